The azimuth test only checks four points that sit exactly on the 45° diagonals, and always from point 0 outwards. A wrong quadrant sign near an axis, or a line read backwards, could still pass it. It should also cover back azimuths and bearings off the diagonals, like the angle test does.

Today azimuteNosQuatroQuadrantes places points 1 to 4 at (10, 10), (10, −10), (−10, −10) and (−10, 10) as (e, n) around point 0 at the origin. It then asserts that orientacao(0, i) gives 45, 135, 225 and 315. Every case has |ΔE| = |ΔN|, so the test cannot tell an arctangent of ΔE/ΔN from one of ΔN/ΔE. Both give 45° on a diagonal. A swap would only show up as 80° turning into 10°, for instance. The test also never reads a line in the other direction, so it does not show that orientacao(i, j) is measured from i towards j.

I add two things inside the same test. First, the reverse readings on the same four points: orientacao(1, 0) goes from (10, 10) to the origin, with ΔE = −10 and ΔN = −10, so it must be 225. Likewise 2→0 gives 315, 3→0 gives 45 and 4→0 gives 135, each 180° from its forward azimuth. Second, a loop over the same azimuth set the angle test already uses, { 10, 80, 100, 170, 190, 260, 280, 350 }, which sits on both sides of every axis. For each one it clears poligonoOriginal and places point 1 at (500, 500). Point 2 goes 10 m away at (500 + 10·sin az, 500 + 10·cos az), which is the same (e, n) construction anguloEmTodosOsQuadrantes uses for its vante point. The loop then expects orientacao(0, 1) to return az within 0.001°. For az = 80, point 2 is at about (509.848, 501.736). A swapped ratio would give 10 and fail, while the correct formula gives 80.

I keep the loop away from exact axis bearings (0, 90, 180, 270). Whether due north reads as 0 or 360, and how a zero ΔN is handled, is a separate convention that this test should not fix. The angle test, which builds on orientacao, already checks these same azimuths for its first line, so the rule behind them is probably sound. The message passed to assertEquals carries the azimuth, so a failure names the case.

The comment before the point table now says that the same points are also read back towards point 0. The forward assertions stay exactly as they are; the new checks only add to them.

@@ -133,7 +133,8 @@
 		Activity_Ler_GeoTxt a = abre();
 		// With the third and fourth constructor arguments taken as (e, n), points 1 to 4 lie 45°
 		// into the NE, SE, SW and NW quadrants from point 0, which gives azimuths of 45, 135, 225
-		// and 315.
+		// and 315; read from each of them back to point 0, the azimuth turns by 180° into the
+		// opposite quadrant.
 		double[] en = { 0, 0, 10, 10, 10, -10, -10, -10, -10, 10 };
 		for (int i = 0; i < en.length; i += 2) {
 			a.poligonoOriginal.add(new GeoPointTXT(0, 0, en[i], en[i + 1], ""));
@@ -142,6 +143,21 @@
 		assertEquals(135, a.orientacao(0, 2), 0.001);
 		assertEquals(225, a.orientacao(0, 3), 0.001);
 		assertEquals(315, a.orientacao(0, 4), 0.001);
+		assertEquals(225, a.orientacao(1, 0), 0.001);
+		assertEquals(315, a.orientacao(2, 0), 0.001);
+		assertEquals(45, a.orientacao(3, 0), 0.001);
+		assertEquals(135, a.orientacao(4, 0), 0.001);
+
+		// Off the diagonals, a point 10 m from (500, 500) along az must give az back, on both sides
+		// of every axis, so a swapped ΔE/ΔN cannot pass.
+		int[] azimutes = { 10, 80, 100, 170, 190, 260, 280, 350 };
+		for (int az : azimutes) {
+			double r = Math.toRadians(az);
+			a.poligonoOriginal.clear();
+			a.poligonoOriginal.add(new GeoPointTXT(0, 0, 500, 500, "1"));
+			a.poligonoOriginal.add(new GeoPointTXT(0, 0, 500 + 10 * Math.sin(r), 500 + 10 * Math.cos(r), "2"));
+			assertEquals("azimute " + az, az, a.orientacao(0, 1), 0.001);
+		}
 	}
 
 	/** Every pair of quadrants, on both sides of each wrap: the angle is az2 − az1 + 180°, in 0°–360°. */
